The messages screen always opens on the comments tab. The code that starts it can only pass a context, so an entry point that is about likes still lands the user on comments, and the user has to switch tabs by hand. Let the caller say whether the screen starts on comments or on likes, with the tab bar agreeing with the page shown. Callers that state no preference must keep compiling and still land on comments, as must a request for a tab that does not exist. If the activity is recreated, the requested tab must not be applied again over the tab the user had moved to.

Today `go` takes only a `Context` and starts `MessageActivity` with a plain intent that carries no information about tabs. In `onCreate`, the fragments are listed with `Message.TYPE_COMMENT` first and `Message.TYPE_LIKE` second, and the list is handed to the pager through `NormalFragmentStateAdapter`. Nothing after that selects a page, so the pager stays at its initial position, 0, which is the comments tab. A caller that knows the user is interested in likes has no way to say so.

The choice has to travel in the intent, because the activity is created by the platform and not by the caller. I therefore give `go` a second parameter, `tab`, and write it as an int extra. The parameter defaults to `TAB_COMMENT`, so a call such as `MessageActivity.go(requireContext())` in `IFragment` still compiles and still means comments. I also mark the function with `@JvmOverloads`, so that any Java code using the one-argument form through the companion keeps working. The one difference for such callers is that the started intent now carries an extra with the value 0.

I considered passing one of the `Message` type constants instead of a position. That would tie the intent to whatever values those constants have, and `onCreate` would have to translate a type back into an index before it could talk to the pager. The pager, the titles and the two dots all follow one order already, so a position is the more direct value. `TAB_COMMENT` is 0 and `TAB_LIKE` is 1, matching the places of the two fragments in the list. Since that list order now gives the public constants their meaning, the comment above it has to say so.

The place of the selection matters. Before an adapter is set, `ViewPager2` has no pages, and a `setCurrentItem` call has nothing to select. The call must therefore follow the assignment of `binding.viewPager2.adapter`. It also comes after `setMagicIndicator`, which links pager scrolling to the indicator. `ViewPager2` reports a programmatic page change to its registered callbacks, so the tab bar should highlight the likes title without a separate call. I infer that from what the link is for, and it deserves a check in a test. I pass `false` for smooth scrolling, because the user should arrive on the tab and not watch the pager slide there.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so the extra is still there when `onCreate` runs again. Suppose the screen was opened on likes and the user then swiped to comments: reading the extra again would select likes in the new activity. `ViewPager2` saves its own current item and restores it after `onCreate`, which would probably override the selection, but I do not want the result to depend on that order. Applying the request only when `savedInstanceState` is null leaves a recreated screen entirely to the pager's own saved state.

The value also needs a defined meaning when it is not a valid position. `ViewPager2` clamps its argument, so a 5 would silently turn into the last page, which is likes here. That is an arbitrary answer to a meaningless request. A small private function, `requestedTab`, reads the extra with `TAB_COMMENT` as its default and returns `TAB_COMMENT` for anything outside the range of existing tabs. An intent built without `go`, and so without the extra, gets comments by the same rule.

Some values make this concrete. With `go(ctx)`, the present code opens at position 0; under the new code the extra is 0, `requestedTab(2)` returns 0, and the pager is already there. With `go(ctx, MessageActivity.TAB_LIKE)`, a call that does not compile today, the extra is 1, which lies in the range 0 until 2, so the pager moves to position 1 and shows the likes fragment. With an extra of 5 or of -1, `requestedTab(2)` returns 0 and the screen opens on comments.

The tab count comes from `fragments.size` rather than from a written 2, so the range check follows the list if another category is added later. Neither the fragments nor their order changes, and the adapter receives the same list as before. I leave the call in `IFragment` as it is: it opens messages in general, so comments remains a sensible start.

Tests should build the activity from the intent that `go` starts and look at the pager's `currentItem`: 0 for the one-argument call, 1 for `TAB_LIKE`, and 0 for an extra outside the range. One more case should open on likes, move the pager to comments, recreate the activity and expect position 0, since that pins down the `savedInstanceState` condition together with the pager's restore. It is also worth asserting that the indicator highlights the likes title after opening there, because that depends on the link made by `setMagicIndicator`.

@@ -3,6 +3,8 @@
  * ViewPager2, linked to a MagicIndicator tab bar. The toolbar's positive button asks
  * MessageViewModel to mark everything read. The unread counts come back through the message_unread
  * event and are bound to the layout, which shows the per-tab dots.
+ *
+ * The screen opens on the comments unless the caller of go asks for the likes.
  */
 package com.calbedor.xkb.newsclient.message.activity
 
@@ -34,8 +36,26 @@
 ) {
 
     companion object {
-        fun go(ctx: Context) {
-            ctx.startActivity(Intent(ctx, MessageActivity::class.java))
+        /** Position of the comments tab, where the screen opens by default. */
+        const val TAB_COMMENT = 0
+
+        /** Position of the likes tab. */
+        const val TAB_LIKE = 1
+
+        /** Int extra with the position of the tab to show first. */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the user's messages.
+         *
+         * @param tab the tab to show first, [TAB_COMMENT] or [TAB_LIKE]. Any other value opens the
+         * comments.
+         */
+        @JvmOverloads
+        fun go(ctx: Context, tab: Int = TAB_COMMENT) {
+            val intent = Intent(ctx, MessageActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            ctx.startActivity(intent)
         }
     }
 
@@ -55,6 +75,8 @@
         binding.toolbar.setOnPositiveClickListener { messageViewModel.readAll() }
 
         // The tab order (comment, like) matches the titles of tabs_message and the two unread dots.
+        // TAB_COMMENT and TAB_LIKE are positions in this list, so they must follow any change of
+        // its order.
         val fragments = listOf(
             MessageFragment.newInstance(Message.TYPE_COMMENT),
             MessageFragment.newInstance(Message.TYPE_LIKE)
@@ -70,6 +92,11 @@
         // The adapter's item ids come from fragment hash codes, so both fragments must stay the
         // same instances for the life of this adapter.
         binding.viewPager2.adapter = NormalFragmentStateAdapter(supportFragmentManager, lifecycle, fragments)
+        // The pager can only select a page once it has its adapter. After a recreation it restores
+        // the tab the user was on, so the caller's wish counts only the first time.
+        if (savedInstanceState == null) {
+            binding.viewPager2.setCurrentItem(requestedTab(fragments.size), false)
+        }
         // With a limit of 2, both tabs are created and loaded at once, and neither is torn down
         // when the user switches tabs.
         binding.viewPager2.offscreenPageLimit = fragments.size
@@ -84,4 +111,15 @@
         // registered just above.
         messageViewModel.queryTotalUnread()
     }
+
+    /**
+     * Returns the position of the tab that the caller of [go] asked for.
+     *
+     * An intent without the extra means the comments. So does a position outside the [tabCount]
+     * existing tabs, which the pager would otherwise move to the nearest tab.
+     */
+    private fun requestedTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMENT)
+        return if (tab in 0 until tabCount) tab else TAB_COMMENT
+    }
 }
